When two reconciliation entries belong to the same finance unit, the editor shows only the later one. The earlier entry still counts in the reconciliation, but it has no row: its value cannot be seen or corrected. The row's figure also understates what the unit really holds. Editing that row changes only the later entry.

Every entry should get its own visible, editable row. Further entries for a unit should appear directly below that unit's existing row, with a label that tells them apart. Single-entry units should look and behave exactly as they do now.

Today the panel keeps a single UnitHolder per FinanceUnit in unitMap. The first loop creates one row for each listed unit. The second loop looks up each entry's unit in the map. If the unit is missing, it appends a new row. Then it calls holder.setEntry(entry). setEntry simply overwrites the holder's entry and value. So when a second entry for the same unit arrives, the first entry is dropped from the row, and the existing comment admits this: the later one replaces the earlier.

That is more than a display quirk. The dropped entry still belongs to the list the caller passed in, so it still takes part in the reconciliation. The row shows only the later entry's value, so whoever is counting the money sees a figure smaller than what the unit actually carries. If they correct the row, doAmount writes the new value only into the later entry. The earlier entry keeps whatever it had, with no way to reach it from this screen.

Here is an example. The units are [CASH] and the entries are A (CASH, 10.00) and B (CASH, 5.00). Today there is one row labelled with CASH's label, and it shows B's 5.00. A's 10.00 is invisible. Entering 7 on that row sets B to 7 and leaves A at 10, so the unit reconciles at 17 while the screen says 7. With the new code there are two rows. The first row, labelled as before, shows A's 10.00. Directly below it sits a row labelled with the same text plus " (2)", showing B's 5.00. Each row edits its own entry.

I considered merging duplicates into one row that shows the sum. Two things stop that. First, the file has no way to add Price values; it only builds one from a double and prints it. Second, a confirmed total would have to be split across several entries somehow, and any split (all to the first entry, zeroes for the rest) is a silent policy decision. One row per entry needs no arithmetic and makes no such guess. It also keeps doAmount's contract unchanged: one row, one entry, one value.

To make this work, unitMap maps each FinanceUnit to the list of its rows in display order, instead of to a single holder. A new private helper, addRow, creates the holder, records it in that unit's list, and adds it and its five-pixel strut at a given component index. Both existing loops go through it. For listed units and for units missing from the list, the index is getComponentCount(), which appends exactly as the current code does.

The binding rule in the entry loop becomes this. Take the last row of the entry's unit. If it has no entry yet, bind there, as today. If it is already bound, create a new row at getComponentZOrder(last) + 2. That index skips the last row and its strut, so the new row and its own strut land directly below the unit's group rather than at the bottom of the panel. For a unit that was itself appended at the end and is still the last row, this index equals the component count, so grouping still holds. The outer class reads the holder's private entry field directly, which Java allows for an inner class.

UnitHolder gains an ordinal, the row's position within its unit, starting at 1. The old one-argument constructor remains and delegates with ordinal 1. When the ordinal is 1, the label text, the button name unit.toString() + "Button", and the keypad caption are built exactly as now. Later rows get " (n)" appended to the label, and the button is named unit.toString() + n + "Button". That keeps component names unique, which matters to anything that looks buttons up by name. doAmount builds the keypad caption from the stored row label, so underscores still become spaces and the suffix shows up there too.

One change a caller might notice is which entry ends up in a unit's main row when duplicates exist. Today it is the last entry for that unit. Afterwards it is the first, with the others in numbered rows below in list order. Where every unit has exactly one entry, nothing differs: same row, same position, same name, same text.

Another edge case is a unit listed twice in units. Today that gives two rows; the second overwrites the first in the map, so an entry binds to the second row and the first stays unbound forever. With the lists, both rows are still created and the entry still binds to the last one, because the first-unbound check looks only at the last row. The difference is that the second listed row now carries the " (2)" suffix. That case is odd enough that an honest label seems better than two identical ones.

Unbound rows behave as before. A value confirmed on a row with no entry stays in its button text only. Negative input is still ignored and the previous value kept. The keypad is still created fresh per dialog and cleared afterwards. I leave those comments and lines alone because they stay true.

Comments need mending in two places. The header must describe rows per entry, grouped under their unit. The inline remark about the later entry replacing the earlier is now false and gets a replacement explaining the extra row. The field's Javadoc should say it holds each unit's rows in display order, while keeping the note that matching relies on FinanceUnit's equals and hashCode. java.util.ArrayList has to be imported for the per-unit lists.

A test should cover the cases above. One unit with two entries must give two rows, in list order, with distinct button names, where the first row's name is unchanged. Editing the second row must change only the second entry. A duplicate entry for a unit missing from the list must sit right after that unit's first appended row, even when another unlisted unit follows it in the entries. Single-entry input must produce the same components and names as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical panel with one editable value row per finance unit, for any list of
+ * Builds a vertical panel of editable value rows grouped by finance unit, for any list of
  * reconciliation entries. Rows are first made for the given units in list order, then each entry
- * is bound to its unit's row, with a new row appended for an entry whose unit is not in the list.
+ * is bound to its unit's row while that row is still unbound, with a new row appended for an
+ * entry whose unit is not in the list. A further entry for a unit whose last row is already bound
+ * gets a numbered row of its own directly below that unit's rows, so every entry stays visible.
  * Each row opens a fresh keypad dialog through the shared keyDog field; a confirmed value is
  * written to the row's entry when it has one, and otherwise lives only in the row's display.
  */
@@ -13,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,10 @@
 	
 	private KeypadDialog keyDog;
 	/**
-	 * Keyed by FinanceUnit, so matching depends on FinanceUnit's equals and hashCode.
+	 * The rows of each unit in display order. Keyed by FinanceUnit, so matching depends on
+	 * FinanceUnit's equals and hashCode.
 	 */
-	private Map<FinanceUnit, UnitHolder> unitMap;
+	private Map<FinanceUnit, List<UnitHolder>> unitMap;
 
 	WMRecUnitEntryEditor(List<FinanceUnit> units, 
 			List<? extends AbstractReconciliationEntry> entries) {                
@@ -48,27 +52,49 @@
 		
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
-		unitMap = new HashMap<FinanceUnit, UnitHolder>();
+		unitMap = new HashMap<FinanceUnit, List<UnitHolder>>();
 		for (FinanceUnit unit : units) {
-			UnitHolder holder = new UnitHolder(unit);
-			unitMap.put(unit, holder);
-			this.add(holder);
-			this.add(Box.createVerticalStrut(5));
+			addRow(unit, getComponentCount());
 		}
 
 		for (AbstractReconciliationEntry entry : entries) {
-			UnitHolder holder = unitMap.get(entry.getFinanceUnit());
-			// An entry's unit missing from the list still gets a row, appended after the listed
-			// units.
-			if (holder == null) {
-				holder = new UnitHolder(entry.getFinanceUnit());
-				unitMap.put(entry.getFinanceUnit(), holder);
-				this.add(holder);
-				this.add(Box.createVerticalStrut(5));
+			FinanceUnit unit = entry.getFinanceUnit();
+			List<UnitHolder> rows = unitMap.get(unit);
+			UnitHolder holder;
+			if (rows == null) {
+				// An entry's unit missing from the list still gets a row, appended after the
+				// listed units.
+				holder = addRow(unit, getComponentCount());
+			} else {
+				UnitHolder last = rows.get(rows.size() - 1);
+				if (last.entry == null) {
+					holder = last;
+				} else {
+					// When two entries share a unit, the later one gets a row of its own right
+					// below the unit's last row (past that row and its strut), so neither entry
+					// is hidden.
+					holder = addRow(unit, getComponentZOrder(last) + 2);
+				}
 			}
-			// When two entries share a unit, the later one replaces the earlier in that row.
 			holder.setEntry(entry);
 		}
+	}
+
+	/**
+	 * Creates the next row for the unit, records it in unitMap and adds it with its strut at the
+	 * given component index.
+	 */
+	private UnitHolder addRow(FinanceUnit unit, int index) {
+		List<UnitHolder> rows = unitMap.get(unit);
+		if (rows == null) {
+			rows = new ArrayList<UnitHolder>();
+			unitMap.put(unit, rows);
+		}
+		UnitHolder holder = new UnitHolder(unit, rows.size() + 1);
+		rows.add(holder);
+		this.add(holder, index);
+		this.add(Box.createVerticalStrut(5), index + 1);
+		return holder;
 	}
 	
 	class UnitHolder extends JPanel implements ActionListener {
@@ -77,16 +103,27 @@
 		private JLabel unitLabel;
 		private JButton valueButton;
 		private FinanceUnit unit;
+		private String rowLabel;
 
 		public UnitHolder(FinanceUnit unit) {
+			this(unit, 1);
+		}
+
+		/**
+		 * The ordinal is the row's position among its unit's rows, starting at 1. Rows after the
+		 * first show it after the label and in the component name.
+		 */
+		public UnitHolder(FinanceUnit unit, int ordinal) {
 			super(new GridLayout(1, 2, 5, 5));
 			this.unit = unit;
-			this.unitLabel = new JLabel(unit.getLabel());
+			this.rowLabel = ordinal == 1 ? unit.getLabel() : unit.getLabel() + " (" + ordinal + ")";
+			this.unitLabel = new JLabel(rowLabel);
 			this.valueButton = new JButton("$0.00");
 			OrderMateTheme.setupTouchScreenButton(valueButton);
 			valueButton.addActionListener(this);
 			// The component name uses unit.toString() while the label shows getLabel().
-			valueButton.setName(unit.toString() + "Button");
+			valueButton.setName(unit.toString() + (ordinal == 1 ? "" : String.valueOf(ordinal))
+					+ "Button");
 			valueButton.setPreferredSize(new Dimension(120, 40));
 
 			this.add(unitLabel);
@@ -115,8 +152,8 @@
 			// Prefills with the value the row shows, whether or not an entry is bound.
 			keyDog.setValue(value.toString(false));
 			// Underscores in the label are shown as spaces, so "GIFT_CARD" becomes "$ GIFT CARD:
-			// ".
-			keyDog.setUnits("$ " + unit.getLabel().replace("_", " ") + ": ");
+			// ", and a later row of the same unit keeps its number, as in "$ GIFT CARD (2): ".
+			keyDog.setUnits("$ " + rowLabel.replace("_", " ") + ": ");
 			if(Dialogs.displayDialog(keyDog, "Enter Value", "OK", "Close", true, false, true)) {
 				double entryValue = keyDog.getValueAsDouble();
 				// Negative input is ignored and the previous value kept.
